The adapter has item click and long-click plumbing, but nothing can ever supply the click helper, so rows never react to taps. Callers need a way to register a click helper, or clear it, at any time, including after rows are already on screen.

Today `clickListener` is a private field that starts out null and is never assigned. `buildViewHolder` attaches `itemClickListener` and `longClickListener` only when that field is non-null. Because the field is private, subclasses such as `CourseCardAdapter` cannot set it either. The result is that every holder is created without listeners, and `dispatchItemClick` and `dispatchItemLongClick` are never reached. One thing missing is a public way to supply the helper.

A plain setter is not enough on its own. Listeners are attached only when a holder is created, so a helper set after the first layout would never reach rows that are already built, and RecyclerView recycles those holders instead of creating new ones. I could attach the listeners unconditionally at creation, since both listeners already null-check `clickListener`. But that would make every row clickable, with press feedback, even in adapters that never want clicks. So I keep the conditional attach in one small private method. I call it from `buildViewHolder` as before and also from `onBindViewHolder`. The setter stores the helper and calls `notifyDataSetChanged`, which rebinds the visible rows so they pick up the listeners.

Edge cases: attaching on every bind just sets the same two listener instances again, which is cheap and idempotent. Clearing the helper with null does not remove listeners already attached. Those listeners then do nothing on click, and `onLongClick` returns false because `clickListener != null` fails, so the long click is reported as not handled. The comment in `buildViewHolder` that says listeners are attached only at creation becomes false and has to be rewritten. The bind guard and the `bind` call stay as they are.

Example: an adapter that shows two groups with no helper set has holders without listeners, and tapping does nothing. That stays the same if no helper is ever supplied. If `setItemClickHelper(helper)` is called after layout, both visible rows are rebound and get the listeners, and a tap on either one reaches `helper.dispatchItemClick(v)`. A test should check this late-set case, and also check that setting null makes the long-click listener return false.

@@ -40,6 +40,15 @@
         }
     };
 
+    /**
+     * Sets the helper that receives item clicks and long clicks; pass null to stop dispatching.
+     * Rows already on screen are rebound so they pick up the listeners.
+     */
+    public void setItemClickHelper(RecyclerItemClickHelper helper) {
+        this.clickListener = helper;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -66,19 +75,24 @@
      */
     public BaseListHolder buildViewHolder(ViewGroup parent, int viewType) {
         BaseListHolder holder = createHolder(parent, viewType);
-        // Listeners are attached only at creation, so whether a row reacts to taps depends on the
-        // helper at that moment.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(itemClickListener);
-            holder.itemView.setOnLongClickListener(longClickListener);
-        }
+        // Listeners are attached here when a helper is already set; rows bound after a helper is
+        // set later get them in onBindViewHolder.
+        attachClickListeners(holder.itemView);
         return holder;
     }
 
     abstract BaseListHolder createHolder(ViewGroup parent, int viewType);
 
+    private void attachClickListeners(View itemView) {
+        if (clickListener != null) {
+            itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(longClickListener);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        attachClickListeners(holder.itemView);
         if (holder instanceof BaseListHolder && !ListUtils.isEmpty(groups) && groups.size() >= position)
             ((BaseListHolder) holder).bind(groups.get(position), position);
     }
